The account privacy screen only works while it still has the listener that getInstance was given. When Android recreates the fragment, for example after a configuration change, that listener is gone. Tapping through to notification settings, account deactivation or search then does nothing, and failure and success messages disappear silently.

A screen without its own listener should work through the parent fragment or activity hosting it, if one of them can act as the listener. This should include a screen created with a null listener. A listener that was passed in must still take precedence, and if no host qualifies, the screen may stay inert as it does today.

The screen does almost everything through changeFragment. getInstance assigns that property on a freshly constructed AccountPrivacyFragment, and every later call uses it with a safe call: openSearchFragment, both showSimpleDialog calls and replaceFragmentInFull. Nothing in getInstance writes the listener into the fragment's arguments, and a live callback object could not sensibly go there anyway. The comment in the companion object says the listener has to be set there because screen changes and dialogs rely on it.

That holds only as long as our own code creates the fragment. When the activity is recreated, the fragment manager builds the restored fragment through its no-argument constructor and never calls getInstance. Unless the base class restores changeFragment some other way, which I still have to check, the property is null at that point. The safe calls then hide the problem: there is no crash, but the rows stop responding and a failure message is never shown. For a screen that leads to deactivation and deletion, a lost failure message is worse than a dead button, because the user may believe that an action succeeded.

The listener has to come from something that exists again after recreation, and the natural candidates are the fragment's hosts. Android restores the parent fragments and the activity along with the child, and any of them may implement ChangeFragmentListener. I expect the main activity to be the implementer, but that is an inference from the interface's role and still has to be confirmed. So the lookup climbs the parentFragment chain first and tries the activity last. The nearest host wins, because a parent fragment that implements the interface probably manages the area in which this screen sits.

I considered assigning the discovered host to changeFragment once, while the view is being created. That would leave the call sites untouched, but it would mix a listener that somebody passed with one that was merely found, and the fragment would keep a reference to a host it chose itself. A read-only property, currentListener, avoids both issues. It returns changeFragment when that is set and otherwise searches the hosts at the moment of use. The search is a short walk that runs only when an action or message arrives, so there is no reason to store its result.

Another option would be to run a fragment transaction directly from openFragment when the listener is missing. I reject it because it covers only the two navigation targets and leaves search and the dialogs dead. It would also have to guess what the true and false arguments of replaceFragmentInFull mean to the implementer. Finding a real listener keeps one path for all these actions.

Two call sites need more than a changed receiver. NotificationSettingsFragment.getInstance and DeactivationDeleteFragment.getInstance both receive changeFragment today. If only openFragment used the lookup, a restored screen would open notification settings but hand it a null listener, and the next screen would probably have the same fault. Both therefore receive currentListener. The back branch goes through activity and does not depend on the listener, so I leave it alone, including the leading space in its string.

Take a restored screen with changeFragment null, no parent fragment and an activity that implements ChangeFragmentListener. When the view model emits "open_search", the present call is changeFragment?.openSearchFragment(), which evaluates to null and opens nothing. With the lookup, currentListener is the activity, so openSearchFragment() runs on it. Likewise, a failure value of "Network error" is dropped today, whereas afterwards the activity receives showSimpleDialog with simple_dialog_error_icon and that same text.

When a listener was passed, the elvis operator returns it and the hosts are never consulted, so ProfileSettingsFragment, which opens this screen through getInstance, needs no change as long as it passes a listener. A caller that passes null does get different behaviour, because the fragment cannot distinguish a deliberate null from a lost listener. The task asks for that case explicitly. If no parent and no activity implements the interface, the lookup yields null and the safe calls remain silent. The file's header and the companion comment both describe the old rule, so they have to be reworded.

Tests should pin down the order of precedence. With a passed listener and a host that also implements the interface, only the passed one should be called. With null, an implementing parent fragment should win over an implementing activity, and the activity should be used when no parent qualifies. One case should recreate the activity and then emit OPEN_NOTIFICATION_SETTINGS, checking that replaceFragmentInFull reaches the new activity instance with true and false as before. A last case with a host that does not implement the interface should confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * reacts to string action codes the view model emits. Navigation codes replace this screen with
  * notification settings or deactivation/deletion screens through the listener passed to
  * getInstance. Failure and success messages go to that listener's simple dialog, shown with an
- * error or done icon. With no listener set, those calls do nothing.
+ * error or done icon. A screen without that listener, such as one the system has recreated, uses
+ * the nearest parent fragment that implements ChangeFragmentListener, or else the activity. If
+ * none of them implements it, those calls do nothing.
  */
 package am.imusic.mobile.ui.main.fragment.user.accountPrivacy
 
@@ -32,7 +34,8 @@
         const val OPEN_NOTIFICATION_SETTINGS = "open_notification_settings"
         const val OPEN_DELETE_DEACTIVATE_ACCOUNT = "open_delete_deactivate_account"
 
-        // The listener has to be set here, because screen changes and dialogs rely on it.
+        // The listener set here is the first choice for screen changes and dialogs. It is lost when
+        // the system recreates the fragment, and currentListener then looks for one in the hosts.
         fun getInstance(changeFragment: ChangeFragmentListener?) =
             AccountPrivacyFragment().apply {
                 this.changeFragment = changeFragment
@@ -58,24 +61,42 @@
         viewModel.actionLiveDataReadOnly.observe(viewLifecycleOwner){
             // Any code that matches no branch is ignored.
             when(it){
-                OPEN_NOTIFICATION_SETTINGS -> openFragment(NotificationSettingsFragment.getInstance(changeFragment))
-                AccountPrivacyFragment.OPEN_DELETE_DEACTIVATE_ACCOUNT -> openFragment(DeactivationDeleteFragment.getInstance(changeFragment))
-                "open_search" -> changeFragment?.openSearchFragment()
+                // The next screen gets the listener in use here, even if it was found in a host.
+                OPEN_NOTIFICATION_SETTINGS -> openFragment(NotificationSettingsFragment.getInstance(currentListener))
+                AccountPrivacyFragment.OPEN_DELETE_DEACTIVATE_ACCOUNT -> openFragment(DeactivationDeleteFragment.getInstance(currentListener))
+                "open_search" -> currentListener?.openSearchFragment()
                 " action_back" -> activity?.onBackPressed()
             }
         }
         viewModel.failureActionLiveDataReadOnly.observe(viewLifecycleOwner) {
-            changeFragment?.showSimpleDialog(R.drawable.simple_dialog_error_icon, it)
+            currentListener?.showSimpleDialog(R.drawable.simple_dialog_error_icon, it)
         }
 
         viewModel.showMySimpleDialogActionReadOnly.observe(viewLifecycleOwner) {
-            changeFragment?.showSimpleDialog(R.drawable.simple_dialog_done_icon, it)
+            currentListener?.showSimpleDialog(R.drawable.simple_dialog_done_icon, it)
         }
     }
 
     private fun openFragment(fragment: Fragment) {
         // Both navigation targets go through this one call with the same flag arguments.
-        changeFragment?.replaceFragmentInFull(fragment,true,false)
+        currentListener?.replaceFragmentInFull(fragment,true,false)
+    }
+
+    // The listener passed to getInstance wins. The hosts are searched only when there is none, and
+    // the result is not stored, so this fragment never holds on to a host it found by itself.
+    private val currentListener: ChangeFragmentListener?
+        get() = changeFragment ?: findListenerInHosts()
+
+    private fun findListenerInHosts(): ChangeFragmentListener? {
+        // The nearest parent fragment goes first, the activity last.
+        var host = parentFragment
+        while (host != null) {
+            if (host is ChangeFragmentListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ChangeFragmentListener
     }
 
 }
